When a slogan refresh fails, we still wait out the full window before asking the backend again. One dropped connection means 24 hours without new share slogans and 7 days without new splash slogans, even if the network is back a minute later.

A failed refresh should become eligible for retry much sooner, starting at about 15 minutes and backing off on repeated failures, but never waiting longer than the normal window. Once the backend answers successfully, even with an empty list, the 24-hour and 7-day windows apply as today. Failures must keep the cached slogans, and already stored data must stay valid.

Both refresh paths treat an attempt as if it were a result. In getSlogans, the time under slogans_last_fetch_ms is written before refreshShare is launched, and refreshShare never touches it again. In refreshSplashIfNeeded, splash_last_fetch_ms is written after the request, whether or not slogans arrived. In both cases the next check sees only a recent time, so a failed request silences the backend for as long as a good one does.

The share path shows the effect with concrete values. Suppose a call at 09:00 finds the list due, stores the time and launches a refresh that throws because the device is offline. A call at 09:20 computes an elapsed time of 1,200,000 ms, which lies in 0 until 86,400,000, so shouldFetch is false. The same holds until 09:00 the next day. The splash path is worse: two days after a failure the elapsed time is 172,800,000 ms, still below 604,800,000, so the function returns early.

The simplest idea is to write the time only on success. I reject it because the early write in getSlogans has a purpose: it stops further calls from launching more requests while one is running. Without it, every call made while the backend is down would start another refresh. MainActivity calls the splash refresh, and the share screen's code calls getSlogans each time it needs a slogan, so those calls can come often. A failure therefore needs its own shorter wait, not the absence of one.

Another option is to store a time shifted into the past, so that the existing comparison expires early. That needs no new key, but slogans_last_fetch_ms would then no longer hold the time of an attempt, and a growing delay could not be derived from it. I prefer to leave the two existing keys with their present meaning and to store a count of consecutive failures beside each of them.

The wait then follows from the count. With no failures it is the normal interval. The first failure gives 900,000 ms, which is 15 minutes, and each further failure doubles it, capped at the interval. For share slogans the seventh failure gives 16 hours, and the eighth would give 32 hours, so it is held at 24 hours. For splash slogans the tenth gives 5 days and 8 hours, and the eleventh reaches the 7-day cap.

Doubling by shifting a Long needs a bound, because a count that grows over months offline would eventually shift into nonsense. Ten doublings of 15 minutes are 15,360 minutes, which is more than the 10,080 minutes in 7 days. Limiting the shift to 10 therefore loses nothing for either list, and the cap at the interval does the rest.

The rules are the same for both lists, and only the keys and the interval differ. I put them in one small private class, RefreshSchedule, with an instance for each list. It answers whether a fetch is due and prepares the preference writes for a failure and for a success. Keeping the comparison there means that the two paths cannot drift apart. The condition itself keeps its shape: a missing time or a negative elapsed time, for instance after the clock is set back, still makes a fetch due.

The share path has one more case to settle. Its refresh runs in the background scope, and the process may die before the request finishes. If a failure were counted only in the error branch, such a refresh would leave a fresh time and no failure, and the full 24 hours would apply again. So getSlogans records the attempt as failed at the moment it reserves the time, and refreshShare clears the count when an answer arrives. The reservation still holds back other calls, now for the retry delay.

This means that a share request still running after the current delay no longer blocks a second one. With the first delay at 15 minutes that is unlikely, since the HTTP client probably times out long before. If it does happen, the cost is one extra request whose result overwrites the same cache, so I accept it.

The splash path can record its outcome after the request, as it does now, because it runs in the caller's coroutine. If that coroutine is cancelled, the CancellationException is rethrown before anything is stored, so the next call may try again at once. I keep that, because a cancelled caller says nothing about the backend.

Next I have to define failure. At present an exception, a status other than "success" and a successful response without slogans all collapse into an empty list. The first two are failures and should be retried early. The third is a valid answer, and asking again after 15 minutes would only repeat it. I therefore let the fetch yield null for a failure and keep the empty list for an empty answer. An empty answer clears the count and keeps the normal window, and in neither case is the cached list overwritten.

refreshShare also needs the time of its attempt, so that a success can be stored in the same form on both paths. getSlogans passes it the now value that it has just reserved, and the window is still measured from the start of the attempt, as today. For the 09:00 example, the stored count is 1 and the wait is 900,000 ms, so the call at 09:20 is due. If that attempt fails too, the count is 2 and the wait is 1,800,000 ms, so a call at 09:40 with 1,200,000 ms elapsed stays off the network, and one at 09:50 tries again.

Data from existing installations stays valid. A stored time without a count reads as zero failures, so the usual interval applies to it. That also means a failure stored before the change still waits out its old window once, because nothing in the preferences tells it apart from a success. The slogan strings keep their keys and their newline-joined form, and getSlogans still returns without waiting for the refresh.

Tests should drive both paths with a fake backend and preset preferences. After one failure, a call 14 minutes later must not fetch and a call 15 minutes later must, because the range excludes its upper end. A long run of failures must never wait beyond 24 hours or 7 days. A success must remove the count and restore the full interval, and an empty success must do the same while leaving the cached slogans alone. A cancelled splash refresh must store nothing. Whether RetrofitClient.apiService can be replaced in a test still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Supplies slogan lists for sharing and for the splash screen, each cached in its own
  * SharedPreferences file and refreshed from the backend through RetrofitClient at most once per
- * time window. getSlogans returns the cached share list shuffled straight away. When the 24-hour
- * window has passed, it records the fetch time and then launches refreshShare in the object's
- * background scope. refreshSplashIfNeeded runs in the caller's coroutine with a 7-day window.
- * Preference and network failures are swallowed and leave the existing cache in place.
+ * time window. A failed attempt is repeated sooner, after a delay that doubles with each further
+ * failure up to the length of the window. getSlogans returns the cached share list shuffled
+ * straight away. When a refresh is due, it records the attempt and then launches refreshShare in
+ * the object's background scope, with a 24-hour window. refreshSplashIfNeeded runs in the
+ * caller's coroutine with a 7-day window. Preference and network failures are swallowed and leave
+ * the existing cache in place.
  */
 package com.example.abcgrammar.audio
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.abcgrammar.activity.network.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,9 +35,54 @@
     private const val SPLASH_FETCH_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L
 
     /**
+     * A failed refresh is retried after 15 minutes at first. 10 doublings of that delay exceed
+     * 7 days, so the longest interval can still be reached.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 15L * 60L * 1000L
+    private const val MAX_RETRY_DOUBLINGS = 10
+
+    private val shareSchedule =
+        RefreshSchedule("slogans_last_fetch_ms", "slogans_failed_attempts", SHARE_FETCH_INTERVAL_MS)
+    private val splashSchedule =
+        RefreshSchedule("splash_last_fetch_ms", "splash_failed_attempts", SPLASH_FETCH_INTERVAL_MS)
+
+    /**
+     * Decides when one slogan list may be fetched again, from the time of its last attempt and
+     * the number of failures since the last success. The record functions return the editor so
+     * that the caller can add to it before applying.
+     */
+    private class RefreshSchedule(
+        private val lastFetchKey: String,
+        private val failuresKey: String,
+        private val intervalMs: Long
+    ) {
+        // Due when no time is stored, when elapsed time is negative, or when the wait is over.
+        fun isDue(prefs: SharedPreferences, now: Long): Boolean {
+            val last = prefs.getLong(lastFetchKey, 0L)
+            val waitMs = waitAfter(prefs.getInt(failuresKey, 0))
+            return !(last > 0L && now - last in 0 until waitMs)
+        }
+
+        fun recordFailure(prefs: SharedPreferences, attemptMs: Long): SharedPreferences.Editor =
+            prefs.edit()
+                .putLong(lastFetchKey, attemptMs)
+                .putInt(failuresKey, prefs.getInt(failuresKey, 0) + 1)
+
+        fun recordSuccess(prefs: SharedPreferences, attemptMs: Long): SharedPreferences.Editor =
+            prefs.edit().putLong(lastFetchKey, attemptMs).remove(failuresKey)
+
+        private fun waitAfter(failures: Int): Long {
+            if (failures <= 0) return intervalMs
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(intervalMs)
+        }
+    }
+
+    /**
      * Share 口号：
      * - 默认返回缓存（乱序）；至多每 24 小时在后台从后端刷新一次。
-     * - 若距上次刷新不足 24 小时，不触网，仍返回缓存。
+     * - 若距上次成功刷新不足 24 小时，不触网，仍返回缓存。
+     * - 刷新失败时提前重试：首次等待 15 分钟，此后逐次翻倍，最长 24 小时。
      */
     fun getSlogans(context: Context): List<String> {
         val prefs = try {
@@ -44,17 +92,13 @@
         }
         if (prefs != null) {
             val now = System.currentTimeMillis()
-            val last = prefs.getLong("slogans_last_fetch_ms", 0L)
-            // Fetches when no time is stored, when elapsed time is negative, or when 24 hours or
-            // more have passed. A time stored 25 hours ago falls outside 0 until 24h, so
-            // shouldFetch is true.
-            val shouldFetch = !(last > 0L && now - last in 0 until SHARE_FETCH_INTERVAL_MS)
-            if (shouldFetch) {
+            if (shareSchedule.isDue(prefs, now)) {
                 // Reserve the fetch time right before fetching.
                 val reserved = try {
-                    // Writing the time first means calls within the window skip fetching even if
-                    // this refresh fails, because refreshShare never writes the timestamp.
-                    prefs.edit().putLong("slogans_last_fetch_ms", now).apply()
+                    // The attempt counts as failed until refreshShare gets an answer. Calls
+                    // within the retry delay skip fetching, and a refresh that dies with the
+                    // process is still retried early.
+                    shareSchedule.recordFailure(prefs, now).apply()
                     true
                 } catch (_: Exception) {
                     false
@@ -69,7 +113,7 @@
                     }
                     // The call does not wait for the refresh, so new slogans appear only on a
                     // later call.
-                    scope.launch { refreshShare(appCtx) }
+                    scope.launch { refreshShare(appCtx, now) }
                 }
             }
         }
@@ -88,7 +132,8 @@
     }
 
     /**
-     * 开屏口号：与 Share 口号分离缓存；至多每 7 天请求后端一次。
+     * 开屏口号：与 Share 口号分离缓存；请求成功后 7 天内不再请求后端。
+     * 请求失败时提前重试：首次等待 15 分钟，此后逐次翻倍，最长 7 天。
      */
     suspend fun refreshSplashIfNeeded(context: Context) {
         val splashPrefs = try {
@@ -97,61 +142,67 @@
             return
         }
         val now = System.currentTimeMillis()
-        val last = splashPrefs.getLong("splash_last_fetch_ms", 0L)
-        if (last > 0L && now - last in 0 until SPLASH_FETCH_INTERVAL_MS) {
+        if (!splashSchedule.isDue(splashPrefs, now)) {
             return
         }
-        val slogans = try {
+        val slogans: List<String>? = try {
             val response = RetrofitClient.apiService.getSplashSlogans()
-            // A null data list or a status other than success gives an empty list.
+            // A null data list gives an empty list; a status other than success is a failure and
+            // gives null.
             if (response.status == "success") {
                 response.data?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
             } else {
-                emptyList()
+                null
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the calling coroutine stops; other exceptions give an
-            // empty list.
+            // Cancellation is rethrown so the calling coroutine stops; other exceptions are
+            // failures and give null.
             throw e
         } catch (_: Exception) {
-            emptyList()
-        }
-
-        // The fetch time is recorded whether or not the request succeeded; the cache is only replaced
-        // when slogans were received.
+            null
+        }
+
+        // The fetch time is recorded whether or not the request succeeded, and a failure is counted
+        // as well; the cache is only replaced when slogans were received.
         try {
-            splashPrefs.edit()
-                .putLong("splash_last_fetch_ms", now)
-                .also { editor ->
-                    if (slogans.isNotEmpty()) {
-                        editor.putString("splash_slogans", slogans.joinToString("\n"))
-                    }
+            if (slogans == null) {
+                splashSchedule.recordFailure(splashPrefs, now).apply()
+            } else {
+                val editor = splashSchedule.recordSuccess(splashPrefs, now)
+                if (slogans.isNotEmpty()) {
+                    editor.putString("splash_slogans", slogans.joinToString("\n"))
                 }
-                .apply()
-        } catch (_: Exception) {
-        }
-    }
-
-    private suspend fun refreshShare(context: Context) {
-        val slogans = try {
+                editor.apply()
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    private suspend fun refreshShare(context: Context, attemptMs: Long) {
+        val slogans: List<String>? = try {
             val response = RetrofitClient.apiService.getSlogans()
             if (response.status == "success") {
                 response.data?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
             } else {
-                emptyList()
+                null
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            emptyList()
-        }
-
-        // An empty result keeps the old cache rather than clearing it.
-        if (slogans.isEmpty()) return
+            null
+        }
+
+        // getSlogans has already counted this attempt as failed.
+        if (slogans == null) return
 
         try {
             val prefs = context.getSharedPreferences("ShareSlogan", Context.MODE_PRIVATE)
-            prefs.edit().putString("slogans", slogans.joinToString("\n")).apply()
+            val editor = shareSchedule.recordSuccess(prefs, attemptMs)
+            // An empty result keeps the old cache rather than clearing it.
+            if (slogans.isNotEmpty()) {
+                editor.putString("slogans", slogans.joinToString("\n"))
+            }
+            editor.apply()
         } catch (_: Exception) {
         }
     }
